When the user confirms the dictation settings dialog, the choices are stored and the dialog closes, but the screen that opened it learns nothing. It cannot tell a confirm from a cancel, nor see which of the interval, play count, play order and definition settings changed, so a running dictation has no clear moment to apply them. Let the hosting fragment or activity opt in to being told about a confirm, with the old and new values of all four settings. This should still work after the dialog is recreated. Closing without confirming reports nothing, and storage and existing callers stay unaffected.

The confirm handler on tvSure does two things today. It copies the cached choices into the preferences, each behind a null check such as the one around configDefineShowSp, and then it calls dismiss(). Nothing leaves the dialog apart from those stored values, so whoever opened it has no signal that they were written.

That is a gap because the settings describe something that is probably going on behind the dialog, namely a dictation with an interval and a play order. A host that wants to react has to reread the preferences at some moment of its own choosing. Even then it cannot know whether the value it finds is new, unless it keeps its own copy from before the dialog opened.

Take a user whose preferences hold interval 3 and play count 2, which are also the fallback values of configPlayTimeSp and configPlayNumSp. The user taps the option for 5 and confirms. With the present lines, the interval preference becomes 5, the dialog is dismissed, and the host hears nothing. If the user cancels instead, the interval stays 3, and from the host's side the dialog disappears in just the same way.

What I want is one call to the host per confirm, carrying the four values before and after. For the example above, before.timeInterval is 3, after.timeInterval is 5 and timeIntervalChanged is true. The play count is 2 on both sides, so playCountChanged is false. If the user left the order and definition choices alone as well, hasChanges is true only because of the interval.

The second case worth spelling out is a confirm that alters nothing: the same preferences, no option tapped, and tvSure pressed. The present lines write the same numbers back and dismiss. The new lines do that too, and they also call the host with before and after equal, so hasChanges is false. I prefer reporting this to suppressing it, because a confirm is still different from a cancel, and a host that only cares about differences can check one property.

The old values have to be read before the first assignment, since afterwards the preferences no longer hold them. So the handler starts by building a SettingSnapshot from the four delegated properties. Remembering the values that initData reads would be an alternative, but it would need more state in the fragment. It would also compare against the moment of opening instead of what the confirm really overwrites.

For the values after the confirm, I take each cached field and fall back to the old value when that field is null. This mirrors the null checks in the handler: a null field is not written, so its preference keeps what it had. Reading the preferences a second time would probably give the same numbers, but then the report would depend on how PreferenceProperty behaves right after a write, and there is no need for that.

There are two obvious ways to reach the host. One is a listener field that the opener sets on the dialog. It is simple, but Android can recreate a dialog fragment through its no-argument constructor, and a field set by the opener is then null again. The dialog would go on saving values while silently no longer reporting them, which is exactly the kind of failure that is hard to notice.

The other way is to let the host implement an interface and to look the host up at the moment of the confirm. The parent fragment and the activity are supplied by the framework, also after recreation, so the lookup finds the current host and not a stale one. I go with this and ask the parent fragment first, because it is the closer owner when the dialog is shown through a child fragment manager. If it does not implement the interface, or if there is none, the activity is asked.

This choice has one limit. A fragment that shows the dialog through the activity's fragment manager is not its parent, so that fragment is not found and only the activity can listen. Such a fragment has to use its child fragment manager, or the activity has to pass the call on. The comment on the interface names the two places that are asked, so that nobody has to discover this by trial.

Existing callers should notice nothing. DictationPlaySettingClickListener creates the dialog with no constructor arguments, and other click listeners call selectTimeInterval and selectPlayCount with a view's tag. None of that changes. A host that does not implement the interface makes both safe casts yield null, and the confirm then behaves as it does now. The preference keys and the fallback values stay as they are, too.

On ordering, the host is called after the last preference assignment and before dismiss(). A host that prefers to read the preferences itself therefore runs after the writes, and the fragment is still attached while the parent and the activity are looked up. Calling after dismiss() would probably work as well, but it would make the lookup depend on how quickly the dismissal takes effect, and I gain nothing from that.

I keep the reported types small. SettingSnapshot holds plain Int values, the same numbers that go into the preferences, and SettingChange derives its booleans from the two snapshots, so a flag can never contradict the values next to it. Because the opener is Java code, an interface with a single method is also more comfortable to implement than a Kotlin function type. Two comments need attention as well: the file header says what the confirm button does, and the comment on the delegated properties says they are read in initData, which is no longer the only place.

A test should show the dialog from a host that implements the interface, with interval 3 stored, then choose 5 and confirm. It should expect exactly one call, with 3 before, 5 after and only timeIntervalChanged set, and it should find 5 in the preference during that call. Further cases are a confirm without any choice, where hasChanges is false, a close, where no call arrives, and a host without the interface, where the value is still stored. Recreating the activity before the confirm is the case that justifies the lookup, so it deserves a test of its own.

@@ -4,7 +4,9 @@
  * preference values and passes each, as a string, to its select method. That method restyles the
  * matching option views and caches the parsed number in a nullable field. Option clicks send their
  * view tag through the same path. Only the confirm button copies the cached non-null values back
- * into the preferences; the close button leaves them unchanged.
+ * into the preferences, and it then reports the old and new values to the parent fragment or the
+ * activity, if one of them listens; the close button leaves the preferences unchanged and reports
+ * nothing.
  */
 package cn.telleto.android.digitize.module.dictation.dialog
 
@@ -34,13 +36,56 @@
     var playOrder: Int? = null
     var defineShow: Int? = null
 
+    /**
+     * The four dictation settings at one moment, as the numbers kept in the preferences.
+     */
+    class SettingSnapshot(
+        val timeInterval: Int,
+        val playCount: Int,
+        val playOrder: Int,
+        val defineShow: Int
+    )
+
+    /**
+     * What a confirm did: the settings stored before the click and those stored after it.
+     */
+    class SettingChange(val before: SettingSnapshot, val after: SettingSnapshot) {
+
+        val timeIntervalChanged: Boolean
+            get() = before.timeInterval != after.timeInterval
+
+        val playCountChanged: Boolean
+            get() = before.playCount != after.playCount
+
+        val playOrderChanged: Boolean
+            get() = before.playOrder != after.playOrder
+
+        val defineShowChanged: Boolean
+            get() = before.defineShow != after.defineShow
+
+        val hasChanges: Boolean
+            get() = timeIntervalChanged || playCountChanged || playOrderChanged || defineShowChanged
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know about a confirm. The
+     * parent fragment is asked first, and the activity only if the parent does not implement this.
+     */
+    interface OnSettingConfirmListener {
+        /**
+         * Called once per confirm, after the preferences are written, even if no value differs.
+         */
+        fun onSettingConfirm(change: SettingChange)
+    }
+
     companion object {
         private val TAG by lazy { "DialogDictationSetting" }
     }
 
     /**
      * These are delegated to PreferenceProperty with a key and a fallback value, such as 2 plays
-     * or interval 3; the dialog reads them in initData and assigns them only on confirm.
+     * or interval 3; the dialog reads them in initData and once more at the start of a confirm,
+     * and assigns them only on confirm.
      */
     private var configPlayNumSp: Int by PreferenceProperty("dictation_config_play_num", 2)
     private var configPlayTimeSp: Int by PreferenceProperty("dictation_config_play_time", 3)
@@ -122,6 +167,9 @@
         }
 
         getBinding().tvSure.setOnClickListener {
+            // Read before anything is assigned, so that the host can be told the old values.
+            val before = readStoredSetting()
+
             // Only choices made through a select call are stored, and the cast unwraps the
             // nullable field.
             if (timeInterval!=null){
@@ -139,6 +187,11 @@
             if (defineShow!=null){
                 configDefineShowSp = defineShow as Int
             }
+
+            // The host is looked up while the fragment is still attached, so this precedes dismiss.
+            findConfirmListener()?.onSettingConfirm(
+                SettingChange(before, resolveConfirmedSetting(before))
+            )
 
             dismiss()
         }
@@ -209,4 +262,34 @@
      */
     private fun getResColor(id: Int): Int = ContextCompat.getColor(requireContext(), id)
 
+    private fun readStoredSetting(): SettingSnapshot {
+        return SettingSnapshot(
+            timeInterval = configPlayTimeSp,
+            playCount = configPlayNumSp,
+            playOrder = configPlayOrderSp,
+            defineShow = configDefineShowSp
+        )
+    }
+
+    /**
+     * A choice that is still null is not written on confirm, so its old value remains in force.
+     */
+    private fun resolveConfirmedSetting(before: SettingSnapshot): SettingSnapshot {
+        return SettingSnapshot(
+            timeInterval = timeInterval ?: before.timeInterval,
+            playCount = playCount ?: before.playCount,
+            playOrder = playOrder ?: before.playOrder,
+            defineShow = defineShow ?: before.defineShow
+        )
+    }
+
+    /**
+     * The host is looked up on each confirm instead of being kept in a field, because a field set
+     * by the opener would be lost when the system recreates the dialog.
+     */
+    private fun findConfirmListener(): OnSettingConfirmListener? {
+        return parentFragment as? OnSettingConfirmListener
+            ?: activity as? OnSettingConfirmListener
+    }
+
 }
